The full-screen text viewer can open a long text, but whoever opens it has no way to say which part matters. A screen that knows the word the user is looking for can only show the whole text from the top, and the user has to find the word again by eye.

Let the opening code optionally pass a keyword. Every occurrence in the displayed text, ignoring case, should be marked with a background colour, and the viewer should try to bring the first one into view. Without a keyword, or when nothing matches, the viewer must behave as it does today.

Today start accepts a text, a watermark flag, a room id and a format, and puts exactly those four values into the intent. None of them describes a position or a term inside the text. In onCreate the plain branch assigns the text to textTextView as it is, and the posted block afterwards only chooses a gravity from lineCount. A caller that knows which word the user wants therefore has nowhere to put it, and the viewer would do nothing with it.

I add the keyword as one more optional parameter of start, at the end and with a null default. The position matters because the existing parameters are partly passed by position: QRCodeParser calls start with the activity, the content and false. That call keeps its meaning if nothing moves in front of those arguments. A Java caller, if there is one, would see a longer parameter list, because start has no overloads annotation. The callers I know of are Kotlin, but this is worth a quick search. The keyword travels as its own extra, like the other values, so an intent built without it simply reads back null.

The obvious alternative is to let callers pass an already styled text. That would change the type of the text parameter, and it would not work with the markdown format, where the displayed characters only exist after rendering. Searching the source string has the same flaw. For the source "The **deadline** is Friday", the word "deadline" starts at offset 6, but in the rendered "The deadline is Friday" it starts at offset 4. So I search what the TextView holds once its text has been set, which gives one code path for both formats.

The matching belongs in a small private function that returns the offset of the first match, or -1. It copies the TextView's current text into a SpannableString, which keeps spans that are already there, and puts a BackgroundColorSpan on each occurrence. Each match needs its own span instance, because setting the same instance again would move it instead of adding a second one. The text is assigned back only if something matched, so a missing keyword or a miss leaves the TextView untouched.

Take the text "Budget for Q3, budget for Q4" with the keyword "budget". Under the present lines the keyword cannot be passed, and the text appears without any marks. Under the new lines the search ignores case, so the ranges 0 to 6 and 15 to 21 are coloured and the function returns 0. With the keyword "invoice" the function returns -1 and the text stays as it was set.

A null or blank keyword has to stop before the search. An empty string matches at every offset and has length zero, so the loop would never advance; a keyword of spaces would only mark the gaps between words. Continuing the search from the end of the previous match also guarantees progress and avoids overlapping ranges: "aa" in "aaa" is marked once, from 0 to 2.

Bringing the match into view needs line positions, so it belongs in the block that is already posted until after layout. I do it after the gravity is set, because the gravity can change the vertical offset that totalPaddingTop includes. TextView's bringPointIntoView is tempting, but it asks the parents to scroll only when the TextView has focus, which I cannot rely on here. requestRectangleOnScreen with the bounds of the matching line asks them directly. It relies on the TextView sitting in a scrolling parent, which is probably so but has to be checked in the layout. If it does not, the request has no effect and the marks still appear.

A test should start the viewer with a keyword and assert the number and ranges of the BackgroundColorSpans, once for plain text with mixed case and once for markdown. Further cases should pin down that a null, blank or unmatched keyword produces no such span. The text selection helper also works on this TextView and probably draws its selection with spans, so a manual check should confirm that clearing a selection leaves the marks in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one piece of text in a full-screen portrait viewer with selectable text, optionally
  * rendered as markdown and overlaid with a user watermark. start packs the text, watermark flag,
- * room id and format into extras and opens the viewer with a scale-in animation; onBackPressed
+ * room id, format and an optional keyword to highlight into extras and opens the viewer with a
+ * scale-in animation; onBackPressed
  * plays the matching scale-out. onCreate reads those extras, renders the text and sets up the
  * watermark. It then wires a SelectableTextHelper whose copy and forward menu actions check the
  * room's secrecy settings before acting.
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -39,17 +44,21 @@
         private const val EXTRA_WATERMARK = "EXTRA_WATERMARK"
         private const val EXTRA_ROOM_ID = "EXTRA_ROOM_ID"
         private const val EXTRA_FORMAT = "format"
+        private const val EXTRA_HIGHLIGHT = "EXTRA_HIGHLIGHT"
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
 
         /**
-         * Every value here is read back in onCreate. watermark defaults to off, and roomId and
-         * format may be null, which leaves those extras empty when read.
+         * Every value here is read back in onCreate. watermark defaults to off, and roomId, format
+         * and highlight may be null, which leaves those extras empty when read. highlight is a
+         * keyword to mark in the displayed text.
          */
-        fun start(context: Context, text: String, watermark: Boolean = false, roomId: String? = null, format: String? = null) {
+        fun start(context: Context, text: String, watermark: Boolean = false, roomId: String? = null, format: String? = null, highlight: String? = null) {
             val intent = Intent(context, TextViewerActivity::class.java)
                     .putExtra(EXTRA_TEXT, text)
                     .putExtra(EXTRA_WATERMARK, watermark)
                     .putExtra(EXTRA_ROOM_ID, roomId)
                     .putExtra(EXTRA_FORMAT, format)
+                    .putExtra(EXTRA_HIGHLIGHT, highlight)
             val options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fc_util_scale_in, android.R.anim.fade_out)
             ContextCompat.startActivity(context, intent, options.toBundle())
         }
@@ -60,6 +69,28 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, R.anim.fc_util_scale_out)
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the text that textView already shows.
+     * Returns the offset of the first one, or -1 when keyword is null, blank or not found.
+     */
+    private fun highlightMatches(textView: TextView, keyword: String?): Int {
+        if (keyword == null || keyword.isBlank()) {
+            return -1
+        }
+        val spannable = SpannableString(textView.text)
+        val first = spannable.indexOf(keyword, 0, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(keyword, end, ignoreCase = true)
+        }
+        if (first >= 0) {
+            textView.text = spannable
+        }
+        return first
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +111,8 @@
         } else {
             textTextView.text = text
         }
+        // Searches the displayed text, so markdown is matched as rendered and not as source.
+        val firstMatch = highlightMatches(textTextView, intent.getStringExtra(EXTRA_HIGHLIGHT))
         // Posted so it runs after layout, when lineCount is known. Multi-line text adds START to
         // the horizontal centering; a single line keeps only the centering flags.
         textTextView.post {
@@ -88,6 +121,13 @@
             } else {
                 Gravity.CENTER_VERTICAL
             })
+            // The line positions are known here too, so the first match can be brought into view.
+            val layout = textTextView.layout
+            if (firstMatch >= 0 && layout != null) {
+                val line = layout.getLineForOffset(firstMatch)
+                val top = textTextView.totalPaddingTop
+                textTextView.requestRectangleOnScreen(Rect(0, top + layout.getLineTop(line), textTextView.width, top + layout.getLineBottom(line)))
+            }
         }
         // Both the app-wide watermark switch and the per-launch extra must be on. The watermark
         // name is the current user's display name, or an empty string when there is none, and the
